The location permission screen's view model clears the stored "denied permanently" flag in two separate spots. Its grant handler is called for denials only to ignore them, and the request outcome sits in nested conditionals under an else. Anyone changing the rule for when the flag is cleared has to find both spots and work out whether they are meant to agree. Please simplify this so that clearing is expressed once and the grant and request paths read directly. Behaviour must stay the same, including when back navigation is enabled and what gets logged.

The rule this class exists for is small: a stored flag says whether the user has permanently denied the location permission, and the flag must go back to false once the permission is granted. Today that rule is written out twice. `onPermissionChange` assigns false when the location service emits a grant, and the callback in `checkLocationPermission` assigns false when a request succeeds. The two assignments are identical, but nothing connects them, so a later change to what clearing involves could easily reach one and miss the other.

The shape of the code hides the rule further. `onPermissionChange` takes a Boolean and does nothing at all when it is false, so the subscription needs a comment to explain that denials are delivered and then ignored. In `checkLocationPermission`, the request sits in the else of the flag check, and its callback holds an if, else if, else chain. The interesting part, the three possible results, ends up at the deepest indentation in the class.

For the subscription, I want the stream itself to say that only grants matter. A `filter { it }` after `distinctUntilChanged()` does that, and the handler can then become `onPermissionGranted` with no parameter and no condition. The order of the two operators is important. If the filter came first, `distinctUntilChanged` would see only true values and would swallow every grant after the first, even with a denial in between. I will put that in the comment, because swapping the two looks harmless.

Take the emissions true, false, true. Under the present lines all three pass `distinctUntilChanged`, `onPermissionChange` runs three times, and the body acts on the first and third, clearing the flag and setting `enableBack` to true each time. Under the new lines the same three values pass `distinctUntilChanged`, the filter drops the middle one, and `onPermissionGranted` runs twice with the same effects. For true, true, the second value is dropped as a repeat in both cases, so there is one reaction either way.

The tempting next step is to let a successful request call `onPermissionGranted` as well, since both mean the permission is there. I am not doing that. Today a successful request only clears the flag; it does not push a view state. The fragment reads `enableBack` from the view state subject, so setting it from the request path could change when back navigation opens. The location service probably emits a grant of its own after a successful request, but that is for it to decide. So the shared piece is only the clearing, in a small `clearDeniedPermanent`, and the header comment will spell out the difference.

In `checkLocationPermission` I return right after handing off to `syncShareService`, which lets the request sit at the top level of the function. The callback becomes a `when` with the conditions in the same order as before. Order still counts: a result with both `success` and `deniedPermanent` true takes the success branch now and must keep doing so. I also considered moving the callback into its own function taking two Booleans, but that would read both properties on every result and add a signature for little gain. Keeping the `when` inside the lambda reads `deniedPermanent` only when `success` is false, exactly as now.

Two results show the outcome. With `success` false and `deniedPermanent` true, the flag becomes true under both versions, and while it stays set the next call goes to `syncShareService` without making a request. With both false, both versions log "Permission was denied" and leave the flag alone, so the next call requests the permission again. The assignment to true stays written directly in its branch, because it happens in only one place and a helper for it would add nothing.

Nothing changes for callers. `checkLocationPermission` keeps its name, its lack of parameters and its suppressed check-result warning, and the fragment calls it just as before. The functions I rename or add are private. I am also leaving the request subscription outside `addDisposables`: tying it to the view model's disposables could cut off a result that is recorded today, and that is a separate decision from tidying the code.

A test worth having would drive the permission subject through true, false, true with the flag set again before the last value, and check that it ends up false and `enableBack` is true; that pins the operator order. A second would feed each of the three request results and check the flag afterwards, along with the fact that a successful request on its own leaves `enableBack` as it was.

@@ -1,8 +1,9 @@
 /*
  * Watches the location permission and keeps a stored "denied permanently" flag in step with it.
  * When the permission is granted, the flag is cleared and the view state enables back navigation.
- * checkLocationPermission either hands off to syncShareService when the flag is set, or requests
- * the permission and records the outcome.
+ * checkLocationPermission hands off to syncShareService when the flag is set. Otherwise it requests
+ * the permission and records the outcome. A successful request clears the flag just as an emitted
+ * grant does, but leaves the view state to the emission.
  */
 package com.valmetro.mywifi.screens.common
 
@@ -37,20 +38,25 @@
     init {
         MyWifiApp.appComponent.inject(this)
 
-        // distinctUntilChanged passes only real changes. onPermissionChange acts only on true, so
-        // a denial leaves the state as it is.
+        // distinctUntilChanged passes only real changes, and the filter keeps the grants among
+        // them, so a denial leaves the state as it is. The filter has to come second: otherwise a
+        // grant that follows a denial would be dropped as a repeat.
         addDisposables(
             locationService.permissionSubject
                 .distinctUntilChanged()
-                .subscribe { onPermissionChange(it) }
+                .filter { it }
+                .subscribe { onPermissionGranted() }
         )
     }
 
-    private fun onPermissionChange(granted: Boolean) {
-        if (granted) {
-            userPreferencesService.deniedPermanent = false
-            viewStateSubject.onNext { copy(enableBack = true) }
-        }
+    private fun onPermissionGranted() {
+        clearDeniedPermanent()
+        viewStateSubject.onNext { copy(enableBack = true) }
+    }
+
+    // The one place that resets the flag, for an emitted grant and a successful request alike.
+    private fun clearDeniedPermanent() {
+        userPreferencesService.deniedPermanent = false
     }
 
     @SuppressLint("CheckResult")
@@ -59,19 +65,20 @@
         // again by a successful request or a granted emission.
         if (userPreferencesService.deniedPermanent) {
             navigationService.syncShareService()
-        } else {
-            // Each result takes exactly one of three branches, and only success or permanent
-            // denial writes the flag.
-            permissionService.request(PermissionService.PermissionType.LOCATION).subscribe { event ->
-                if (event.success) {
-                    userPreferencesService.deniedPermanent = false
-                } else if (event.deniedPermanent) {
+            return
+        }
+
+        // Each result takes exactly one of three branches, and only success or permanent denial
+        // writes the flag.
+        permissionService.request(PermissionService.PermissionType.LOCATION).subscribe { event ->
+            when {
+                event.success -> clearDeniedPermanent()
+                event.deniedPermanent -> {
                     userPreferencesService.deniedPermanent = true
-                } else {
-                    // A plain denial leaves the flag unchanged, so the next call makes the request
-                    // again.
-                    Logger.log("Permission was denied")
                 }
+                // A plain denial leaves the flag unchanged, so the next call makes the request
+                // again.
+                else -> Logger.log("Permission was denied")
             }
         }
     }
